The download tests only cover two outcomes: a clean first-try success, and a server that fails every attempt. Two realistic cases are missing. One is a server that fails a few times and then recovers on the worker's last allowed retry. That download should still complete, with one start toast and one done toast. The other is two APK downloads started one after the other, each of which should end up in its own file. Without these cases, a broken retry limit or files overwriting each other would go unnoticed. The test server also needs to serve more than one path.

Right now the local server serves exactly one path. The handler compares the request path with "/game.apk" and writes APK with a 200. Every other path gets a 500 with no body. The header comment says so too: the server "serves only /game.apk". That is enough for the two existing cases. The success test needs one good file. The failure test needs a path that always fails, and "/broken.apk" falls into the else branch.

Between those two extremes there is a gap. The failure test proves the worker makes DownWorker.MAX_RETRY + 1 attempts against a server that never recovers. It does not prove that a success on one of those retries is taken as a success. A worker could keep counting, or refuse, or leave a partial file, and still pass both tests. It could also give up one attempt early while keeping the total request count right by accident of the failure path. The second gap is that nothing starts two APK downloads. If the listener reused one fixed file name, or enqueued work so the second request replaced the first, no test would notice.

To cover the first gap, the server needs a path that fails a set number of times and then serves the file. I plan an AtomicInteger field, flakyFailuresLeft, next to requests. The server thread reads it and the test thread sets it, which is why it is atomic, just as requests already is. The handler asks for the body for "/flaky.apk" through getAndUpdate(n -> Math.max(0, n - 1)) and checks whether the previous value was above zero. If it was, the request fails and the counter drops by one. Once the counter reaches zero it stays there and the path serves APK from then on. Clamping at zero matters because a plain getAndDecrement would go negative. That would still work for the comparison, but the test could no longer assert that the counter is exactly zero at the end.

For the second gap I want a second distinct payload, OTHER_APK, served at "/other.apk". Its bytes differ from APK. If one download overwrote the other, or both landed in one file, assertArrayEquals on each file would catch it.

With three served paths, the if/else in the handler stops being readable. I plan to move the path decision into a small private method, bodyFor. It takes the path and returns the bytes to serve, or null for a 500. The handler then writes body.length and body instead of APK.length and APK. For "/game.apk" the answer stays a 200 carrying APK's bytes, so the two existing tests see the same server as before. "/page.html" and "/broken.apk" still fall through to the default null and get a 500 with no body.

I considered setting up a separate HttpContext per path with server.createContext. That would spread the request counting across several lambdas, and each would need to increment requests. One handler with one lookup keeps "every request counts once" in a single place, so the existing request-count assertions keep their meaning.

The first new test sets flakyFailuresLeft to DownWorker.MAX_RETRY and starts a download of "/flaky.apk". Attempts one through MAX_RETRY get a 500. Attempt MAX_RETRY + 1 is the last one the worker is allowed, per the failure test's expectation, and it gets the file. If MAX_RETRY is 3, for example, the server answers 500, 500, 500 and then 200. The test expects four requests, a counter of zero, and flaky.apk holding "PK apk bytes". Under the present server that path would just return 500 forever and the test would end like the broken one. That is exactly the boundary the current tests skip. The test also expects two toasts in total, start and done, however many retries came between them. This sharpens the existing "shown once, not on each retry" check for the case where the download succeeds.

That test also asserts that no DownWorker log entry carries a throwable. I can rely on that from the failure test. Its runUntil waits for the first throwable log and then expects the full MAX_RETRY + 1 requests. If the worker logged a throwable on every failed attempt, that wait would end after the first attempt and the count check would fail. So a throwable log means the worker gave up, and its absence here means it did not.

The second new test starts "/game.apk" and "/other.apk" from one listener. It waits until at least four toasts have been shown: a start and a done for each download. Then it asserts that exactly four were shown. I use "at least" in the wait because idleFor can run several posted toasts in one turn. An exact-equality wait could then skip past its target and only time out. The follow-up equality check still fails clearly if extra toasts appear. After that it reads game.apk and other.apk from the downloads folder and compares each with its own payload, and it checks that the server saw exactly two requests. The work runs on a single-thread executor, so the two downloads probably run one after the other. That is fine, since the test only cares about the end state.

The existing tests pin the rule that the file name is the last path segment, and both new tests rely on it: "/flaky.apk" becomes flaky.apk and "/other.apk" becomes other.apk.

Neither new test touches tearDown. Executor shutdown, database close and server stop already cover any work they leave queued. Each test runs with a fresh JUnit instance, so flakyFailuresLeft starts at zero every time. That means "/flaky.apk" would just serve the file in any test that never sets the counter.

I also update the header comment so it no longer claims the server serves only /game.apk. It will name the two fixed paths and the flaky one. The comment above the handler becomes "serves the paths bodyFor knows; fails every other request", which stays accurate if more paths are added later. No existing assertion is dropped or loosened; the two original tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Checks that DownloadStartListener turns an APK download into WorkManager work whose DownWorker
  * fetches the file into the app's external downloads folder, with a start toast and a done toast.
  * setUp builds WorkManager on a single-thread executor and installs it as the delegate, then
- * starts a local HTTP server on a free port that counts requests and serves only /game.apk.
+ * starts a local HTTP server on a free port that counts requests and serves /game.apk and /other.apk,
+ * plus /flaky.apk once its set number of failures is used up.
  * runUntil advances the main looper's clock while real time passes, so both background work and
  * WorkManager's delayed retries finish. tearDown stops the executor before the database and server
  * go away.
@@ -53,11 +54,17 @@
 public class DownloadStartListenerTest {
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final byte[] APK = "PK apk bytes".getBytes();
+    private static final byte[] OTHER_APK = "PK other apk bytes".getBytes();
 
     /**
      * Incremented on the server's thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many more requests /flaky.apk answers with 500 before it serves the file; set by a test,
+     * read on the server's thread.
+     */
+    private final AtomicInteger flakyFailuresLeft = new AtomicInteger();
     private HttpServer server;
     private ExecutorService executor;
     private Context context;
@@ -74,12 +81,13 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(executor)));
         // Port 0 lets the system pick a free port; url reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // serves /game.apk; fails every other request
+        // serves the paths bodyFor knows; fails every other request
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/game.apk")) {
-                exchange.sendResponseHeaders(200, APK.length);
-                exchange.getResponseBody().write(APK);
+            byte[] body = bodyFor(exchange.getRequestURI().getPath());
+            if (body != null) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } else {
                 // A length of -1 sends the 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
@@ -102,6 +110,21 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The bytes the server sends for a path, or null when it answers with 500. */
+    private byte[] bodyFor(String path) {
+        switch (path) {
+            case "/game.apk":
+                return APK;
+            case "/other.apk":
+                return OTHER_APK;
+            case "/flaky.apk":
+                // Uses up one failure while any are left; the counter stops at zero.
+                return flakyFailuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? null : APK;
+            default:
+                return null;
+        }
     }
 
     /** Runs the main looper (WorkManager's delayed retries included) until the condition holds. */
@@ -148,4 +171,42 @@
         // A failed download leaves no file behind.
         assertFalse(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "broken.apk").exists());
     }
+
+    @Test
+    public void serverRecoveringOnTheLastRetryStillCompletesTheDownload() throws Exception {
+        // Every attempt but the last allowed one is answered with 500.
+        flakyFailuresLeft.set(DownWorker.MAX_RETRY);
+        new DownloadStartListener(context).onDownloadStart(url("/flaky.apk"), "ua", "", APK_MIME, APK.length);
+
+        runUntil(() -> ShadowToast.showedToast("下载完成"));
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "flaky.apk");
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        // The first attempt plus every retry reached the server; the last one got the file.
+        assertEquals(DownWorker.MAX_RETRY + 1, requests.get());
+        assertEquals(0, flakyFailuresLeft.get());
+        // one start and one done toast, however many retries came between them
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("开始下载"));
+        // the worker never gave up, so it logged no failure
+        assertFalse(ShadowLog.getLogsForTag("DownWorker").stream().anyMatch(log -> log.throwable != null));
+    }
+
+    @Test
+    public void twoApkDownloadsAreEachSavedUnderTheirOwnName() throws Exception {
+        DownloadStartListener listener = new DownloadStartListener(context);
+        listener.onDownloadStart(url("/game.apk"), "ua", "", APK_MIME, APK.length);
+        listener.onDownloadStart(url("/other.apk"), "ua", "", APK_MIME, OTHER_APK.length);
+
+        // Each download shows its own start and done toast; at least, so an overshoot fails below
+        // instead of timing out.
+        runUntil(() -> ShadowToast.shownToastCount() >= 4);
+        assertEquals(4, ShadowToast.shownToastCount());
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Neither download overwrote the other.
+        assertArrayEquals(APK, Files.readAllBytes(new File(downloads, "game.apk").toPath()));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(new File(downloads, "other.apk").toPath()));
+        assertEquals(2, requests.get());
+        assertTrue(ShadowToast.showedToast("开始下载"));
+        assertTrue(ShadowToast.showedToast("下载完成"));
+    }
 }
